The following and follower list calls in the user API client are two near-identical copies, and so are follow and unFollow. The copies differ only in endpoint and the type stamped on each entry, so any fix has to be made twice. The two list calls also read "result" leniently. When a success body has no "result" object, they crash with a NullPointerException instead of the JSONException that every other method here throws and declares. Each pair should share one request-and-parse path, and a missing result should be reported consistently. Requests, parameters, entry types and return values must stay the same.

Two pairs of methods in this class are textual duplicates. getFollowingList and getFollowerList build the same pair list: uid, count, page, and id_min and id_max only when they are non-empty. They post it and walk result.users into AttentionUserInfo objects. The only differences are the endpoint, code=follow versus code=fans, and the type written on each entry, 1 versus 2. follow and unFollow are the same story. Each has the empty-list guard, the comma join that strips its leading comma with substring(1), the single "uid" pair, and the same users loop with type 1. Only the endpoint differs, follownew versus followdel. Together that is four copies of about thirty lines, and they already drift in small ways such as spacing and which copy carries which comment.

The drift has already produced a real inconsistency. Both list methods fetch the result with obj.optJSONObject("result") and then call result.has("users") on it straight away. optJSONObject returns null when the key is absent or holds something other than an object. In that case the has call throws a NullPointerException. Every other method in the class that reads "result" uses getJSONObject("result"), including follow, unFollow, the blacklist calls, getRecommend and getCommonFriend. So elsewhere the same malformed body ends in a JSONException, which the method signatures declare. A caller that catches the declared exceptions around a follow-list call can therefore still be brought down by an undeclared runtime exception.

My plan is to keep the public methods exactly as they are and move each duplicated body into one private method. For the lists, I turn the body of getFollowingList into a private getAttentionList. It takes the endpoint URL and the type to stamp, along with the existing uid, count, page, id_min and id_max. getFollowingList then passes the follow endpoint and 1, and getFollowerList passes the fans endpoint and 2. For the follow pair, I turn the body of follow into a private changeAttention that takes the URL, the uid list and the caller's output list. follow and unFollow each become a single delegating line with their own endpoint.

Reshaping the first copy of each pair, rather than writing a fresh helper and deleting both copies, keeps the surviving code as close as possible to what already runs. The pair building, the ordering of id_min before id_max, the guard comment explaining why substring(1) needs the empty check, and the example comment about posted pairs all stay where they are. They now sit inside the shared method, where they remain accurate. Only the hard-coded endpoint string becomes the url parameter, and the literal type becomes the type parameter. The "1 = following" and "2 = follower" comments move to the two public methods, which is where the number is now chosen.

In the shared list method I switch optJSONObject to getJSONObject. This is the one behavioural difference a caller can notice. A body such as {"ok":1} or {"result":[]} on a success code currently ends in a NullPointerException from getFollowingList or getFollowerList. After the change it ends in a JSONException, exactly as follow does for the same body. A body of {"result":{}} still gives an empty list, because the has("users") check stays. The existing comment that a result without users is not an error remains true. I also extend the javadoc of getFollowingList to state that a missing or non-object result throws JSONException. getFollowerList's javadoc already says it shares request shape and parsing with getFollowingList, so it stays correct.

I consider two alternatives. The first is to keep optJSONObject and treat a null result as an empty list. That would quietly report "this user follows nobody" whenever the server returns something unexpected. A list screen would then show an empty state instead of an error, which is worse than failing loudly. It would also leave these two methods with different semantics from the rest of the class. The second is a class-wide helper that posts, checks HTTP_SUCCESS and HTTP_ERROR, and returns the parsed body. That would remove far more repetition, but it touches every method and every endpoint. The aim here is the two pairs that are truly identical apart from endpoint and type, so I keep the scope to them.

I also consider giving the list helper a boolean, "following or not", instead of an int. The field being set is an int, and the values 1 and 2 are what downstream code compares against. Passing the number straight through avoids a second mapping that could itself drift. The URL is passed as a full string rather than just the code value. This keeps the constructor call in the shared method identical in form to every other NdHttpToolkit construction in the file.

Take the example of getFollowingList with uid 42, count 20, page 1, id_min "" and id_max "120". It posts to the follow endpoint with uid=42, count=20, page=1 and id_max=120, with no id_min pair. A body of {"result":{"users":[u1,u2]}} yields two AttentionUserInfo objects with type 1, in array order. That is the same before and after the change. The same arguments to getFollowerList post the same four pairs to the fans endpoint and yield entries with type 2, again unchanged.

For follow with a uid list of 5 and 7, the join produces ",5,7", which substring(1) turns into "5,7". The method posts that as "uid" to the follownew endpoint, appends any returned users to the caller's list with type 1, and returns true. unFollow with the same input does the same against followdel. An empty uid list still returns true from either method before any NdHttpToolkit is built, because the guard lives at the top of changeAttention. A non-empty list whose server response carries users still requires a non-null output list, as the follow javadoc already says.

Nothing outside these four methods moves. The manager class calls follow, unFollow, getFollowingList and getFollowerList with the same argument lists it uses today, so those call sites compile unchanged. They get the same results, except for the JSONException in place of the NullPointerException on a result-less body. The new methods are private, so no other class can come to depend on them. No imports change, because the shared methods use only types the file already imports.

The remaining edge cases are unchanged by design. A null id_min or id_max still throws at equals, as the javadoc states. A non-success, non-error code still throws WeiBoException with only the code and raw body. An HTTP_ERROR body that is not JSON still surfaces as JSONException from the JSONObject constructor. None of these is part of this task.

A test should pin down four things. First, getFollowingList and getFollowerList hit their own endpoints and stamp types 1 and 2 respectively. Second, the id bounds are omitted when they are empty strings and posted when they are not. Third, a success body without a result object makes both list methods throw JSONException rather than any runtime exception. Fourth, follow and unFollow send the comma-joined uids to their own endpoints and return true on an empty uid list without making a request.

@@ -84,11 +84,21 @@
 	/**
 	 * Returns one page of users, in the order the server lists them, each marked with type 1.
 	 * id_min and id_max must be non-null, because equals is called on them. An empty string means
-	 * that bound is not sent.
+	 * that bound is not sent. A success body whose "result" is missing or is not an object
+	 * throws JSONException.
 	 */
 	public ArrayList<AttentionUserInfo> getFollowingList(Context context,long uid,int count,int page,String id_min,String id_max) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
+		// 1 = following
+		return getAttentionList(context,"http://api.example/api.php?mod=user&code=follow",uid,count,page,id_min,id_max,1);
+	}
+	
+	/**
+	 * Request and parsing shared by both follow lists. url selects which list is fetched, and
+	 * type is stamped on every returned entry.
+	 */
+	private ArrayList<AttentionUserInfo> getAttentionList(Context context,String url,long uid,int count,int page,String id_min,String id_max,int type) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
 		ArrayList<AttentionUserInfo> list = new ArrayList<AttentionUserInfo>();
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.example/api.php?mod=user&code=follow");
+		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,url);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("uid",String.valueOf(uid)));
 		pairs.add(new BasicNameValuePair("count",String.valueOf(count)));
@@ -103,7 +113,9 @@
 		String response = httpToolkit.getResponse();
 		if (retCode == HttpToolkit.HTTP_SUCCESS) {
 			JSONObject obj = new JSONObject(response);
-			JSONObject result = obj.optJSONObject("result");
+			// getJSONObject, as in follow and the other methods, so a missing or non-object
+			// "result" ends in JSONException instead of a NullPointerException at the has check.
+			JSONObject result = obj.getJSONObject("result");
 			// A "result" without a "users" array is not an error; the method returns the empty
 			// list created at the start.
 			if (result.has("users")){
@@ -111,8 +123,7 @@
 				for(int i=0;i<array.length();i++){
 					AttentionUserInfo user = new AttentionUserInfo();
 					user.LoadFromJson(array.getJSONObject(i));
-					// 1 = following
-					user.type =1;
+					user.type =type;
 					list.add(user);
 				}
 			}
@@ -131,39 +142,8 @@
 	 * marked with type 2 instead of 1, so callers can tell the two lists apart by that field.
 	 */
 	public ArrayList<AttentionUserInfo> getFollowerList(Context context,long uid,int count,int page,String id_min,String id_max) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
-		ArrayList<AttentionUserInfo> list = new ArrayList<AttentionUserInfo>();
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.example/api.php?mod=user&code=fans");
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("uid",String.valueOf(uid)));
-		pairs.add(new BasicNameValuePair("count",String.valueOf(count)));
-		pairs.add(new BasicNameValuePair("page",String.valueOf(page)));
-		if (!id_min.equals(""))
-			pairs.add(new BasicNameValuePair("id_min",id_min));
-		if (!id_max.equals(""))
-			pairs.add(new BasicNameValuePair("id_max",id_max));
-		int retCode = httpToolkit.httpPost(pairs);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			JSONObject obj = new JSONObject(response);
-			JSONObject result = obj.optJSONObject("result");
-			if (result.has("users")){
-				JSONArray array = result.getJSONArray("users");
-				for(int i=0;i<array.length();i++){
-					AttentionUserInfo user = new AttentionUserInfo();
-					user.LoadFromJson(array.getJSONObject(i));
-					// 2 = follower
-					user.type=2;
-					list.add(user);
-				}
-			}
-		}else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-			throw new WeiBoException(retCode, response,errorMsg);
-		} else {
-			throw new WeiBoException(retCode, response);
-		}
-		return list;
+		// 2 = follower
+		return getAttentionList(context,"http://api.example/api.php?mod=user&code=fans",uid,count,page,id_min,id_max,2);
 	}
 	
 	/**
@@ -173,11 +153,18 @@
 	 * server returns users.
 	 */
 	public boolean follow(Context context,ArrayList<Long> uidlist,ArrayList<AttentionUserInfo> list ) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
+		return changeAttention(context,"http://api.example/api.php?mod=user&code=follownew",uidlist,list);
+	}
+	
+	/**
+	 * Request and parsing shared by follow and unFollow; url selects the operation.
+	 */
+	private boolean changeAttention(Context context,String url,ArrayList<Long> uidlist,ArrayList<AttentionUserInfo> list) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
 		// The guard is needed because the join below strips a leading comma with substring(1),
 		// which would throw StringIndexOutOfBoundsException on an empty string.
 		if (uidlist.size() == 0)
 			return true;
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.example/api.php?mod=user&code=follownew");
+		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,url);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// comma-separated uid list
 		String uids="";
@@ -214,38 +201,7 @@
 	 * the same empty-list guard. Returned users are appended to the caller's list with type 1.
 	 */
 	public boolean unFollow(Context context,ArrayList<Long> uidlist,ArrayList<AttentionUserInfo> list ) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException,WeiBoException{
-		if (uidlist.size() == 0)
-			return true;
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.example/api.php?mod=user&code=followdel");
-		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// The uids are joined as in follow: ",5,7" becomes "5,7".
-		String uids="";
-		for(int i=0;i<uidlist.size();i++)
-			uids+=","+uidlist.get(i);
-		uids = uids.substring(1);
-		pairs.add(new BasicNameValuePair("uid",uids));
-		int retCode = httpToolkit.httpPost(pairs);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			JSONObject obj = new JSONObject(response);
-			JSONObject result = obj.getJSONObject("result");
-			if (result.has("users")){
-				JSONArray array = result.getJSONArray("users");
-				for(int i=0;i<array.length();i++){
-					AttentionUserInfo user = new AttentionUserInfo();
-					user.LoadFromJson(array.getJSONObject(i));
-					user.type =1;
-					list.add(user);
-				}
-			}
-		}else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-			throw new WeiBoException(retCode, response,errorMsg);
-		} else {
-			throw new WeiBoException(retCode, response);
-		}
-		return true;
+		return changeAttention(context,"http://api.example/api.php?mod=user&code=followdel",uidlist,list);
 	}
 	
 	/**
